The saved request keeps far less about the desired destination than a driver needs. There is room for its street, neighbourhood, coordinates and nickname, but none for its complement, city, state or a note, so a destination in another town, or inside a building, loses those details. Let callers set and read these four for the destination, and have them survive a save and reload and be wiped along with the rest. Requests already stored must still load, with the new details as empty text, and the destination hash must give the same values as today.

The destination half of this object is thin. Beside the street and the neighbourhood it holds `latDesejado`, `lngDesejado` and `apelido_desejado`, and that is where it stops. There is no member for a complement, a city, a state or a remark, so a caller that knows any of those about the destination has nowhere to put it, and nothing about them can reach the preferences file.

The gap shows in how the program uses the object. The starting point gets its city through `setCidade`, and its complement and city go into the text built for display, while the text for the desired address goes no further than nickname, street and `getBairroDesejado`. A neighbourhood called "Centro" exists in a great many towns, so without a city the reader has to work the place out from coordinates.

I could squeeze the extra details into `enderecoDesejado` as one longer string. That would need no new storage, but it would change what existing screens print, it would feed into `enderecoDesejadoHash`, and nobody could later pull the city back out reliably. Separate text members with their own accessors fit the way every other piece of the address is held here, so I go with `complementoDesejado`, `cidadeDesejado`, `ufDesejado` and `observacaoDesejado`. I keep the masculine ending on all four because `latDesejado` and `lngDesejado` already use it as a fixed suffix for the desired address.

Each member has to take part in the whole life cycle, or it does harm. If `salvar` writes it but `carregar` does not read it, the value vanishes on reload. If `apagar` forgets it, the preferences file is wiped by `editor.clear()` but the object in memory keeps the old city, and a later `salvar` on that same object writes it back into the next request. So the four go into loading, saving and resetting together, with the same treatment `apelido_desejado` gets: plain strings, "" as the load default, "" on reset.

Stored data stays compatible, since I only introduce new keys and leave the existing ones as they are. A file written before this has no `EnderecoSolicitacaoSetupObj_cidade_desejado` entry, so `getString` falls back to "" and `getCidadeDesejado` returns "". A freshly constructed object is different: its members are null until set, as the constructor's comment already says. Saving such an object passes null to `putString`, which removes the key, and the next load gives "" again.

Take a destination in "Centro" with latitude -23.55, longitude -46.63 and city "Campinas". Under the present lines the coordinates and the nickname are written and read back, and "Campinas" is simply dropped because no setter accepts it. Under the new lines, `setCidadeDesejado("Campinas")` followed by `salvar` stores the text, and an object from `carregar` returns "Campinas" from `getCidadeDesejado`. If the caller leaves the complement null, it comes back as "".

The hash is the one place where I deliberately do not follow through. `enderecoDesejadoHash` feeds street, neighbourhood, latitude and longitude to `Objects.hash`, and its result is probably compared with one taken earlier to notice that the destination has moved. Feeding in four more inputs would change the result for every destination, even one whose new details are all empty. For the inputs "", "", null and null it gives 923521 today and must go on giving that; with four more empty inputs it would not. The coordinates already tell two towns apart, so little is lost.

The consequence needs saying in the comment above the method. It speaks of "the four destination fields", which is already inaccurate with five of them and gets further off with nine, and it lists what has no effect on the result. I reword it to name the four inputs, and to say that two destinations differing only in complement, city, state, note or nickname share a hash. Anyone who wants to react to a changed note must compare that text directly.

One thing callers should keep in mind is stale detail. If code loads the object, replaces the street and coordinates and saves, whatever city was there before stays, just as the nickname does today. I don't want `setEnderecoDesejado` to blank other members behind the caller's back, because then the order of setter calls would matter. Code that starts filling the new details should set all of them whenever it sets a destination. Until some caller does so, they stay empty and nothing on screen changes.

A test should set the four to distinct values, save, load into a second object and check each getter, which would catch two keys being crossed. It should also load from an empty file and expect "" for all four, call `apagar` on a filled object and check both that object and a fresh load, and confirm that setting the four leaves `enderecoDesejadoHash` unchanged.

@@ -44,6 +44,15 @@
     private Double latDesejado;
     private Double lngDesejado;
     private String apelido_desejado;
+
+    /**
+     * These give the destination the same extra details the starting point has. Like
+     * apelido_desejado, they are descriptive only and stay out of enderecoDesejadoHash.
+     */
+    private String complementoDesejado;
+    private String cidadeDesejado;
+    private String ufDesejado;
+    private String observacaoDesejado;
 
     /**
      * A new instance has every field null, whereas carregar gives empty strings for absent text.
@@ -74,6 +83,10 @@
         obj.latDesejado = lerDouble(prefs, "EnderecoSolicitacaoSetupObj_lat_desejado");
         obj.lngDesejado = lerDouble(prefs, "EnderecoSolicitacaoSetupObj_lng_desejado");
         obj.apelido_desejado = prefs.getString("EnderecoSolicitacaoSetupObj_apelido_desejado", "");
+        obj.complementoDesejado = prefs.getString("EnderecoSolicitacaoSetupObj_complemento_desejado", "");
+        obj.cidadeDesejado = prefs.getString("EnderecoSolicitacaoSetupObj_cidade_desejado", "");
+        obj.ufDesejado = prefs.getString("EnderecoSolicitacaoSetupObj_uf_desejado", "");
+        obj.observacaoDesejado = prefs.getString("EnderecoSolicitacaoSetupObj_observacao_desejado", "");
 
         return obj;
     }
@@ -100,6 +113,10 @@
         editor.putString("EnderecoSolicitacaoSetupObj_lat_desejado", latDesejado != null ? String.valueOf(latDesejado) : null);
         editor.putString("EnderecoSolicitacaoSetupObj_lng_desejado", lngDesejado != null ? String.valueOf(lngDesejado) : null);
         editor.putString("EnderecoSolicitacaoSetupObj_apelido_desejado", apelido_desejado);
+        editor.putString("EnderecoSolicitacaoSetupObj_complemento_desejado", complementoDesejado);
+        editor.putString("EnderecoSolicitacaoSetupObj_cidade_desejado", cidadeDesejado);
+        editor.putString("EnderecoSolicitacaoSetupObj_uf_desejado", ufDesejado);
+        editor.putString("EnderecoSolicitacaoSetupObj_observacao_desejado", observacaoDesejado);
 
         // After apply, a carregar call sees the new values at once, even before the disk write
         // finishes.
@@ -125,6 +142,10 @@
         latDesejado = null;
         lngDesejado = null;
         apelido_desejado = "";
+        complementoDesejado = "";
+        cidadeDesejado = "";
+        ufDesejado = "";
+        observacaoDesejado = "";
 
         SharedPreferences.Editor editor = ctx.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
         // clear drops every key in this file, including any that salvar does not list.
@@ -148,10 +169,12 @@
     }
 
     /**
-     * Combines the four destination fields through Objects.hash, in order. Starting-point fields
-     * and apelido_desejado do not affect it. Equal destinations give equal hashes, but different
-     * ones can collide, so a matching hash does not prove equality. After carregar on an empty
-     * file, the inputs are "", "", null and null.
+     * Combines the destination's street, neighbourhood, latitude and longitude through
+     * Objects.hash, in order. Starting-point fields do not affect it, and neither do the
+     * destination's nickname, complement, city, state and note, so destinations that differ only
+     * in those share a hash. Equal destinations give equal hashes, but different ones can collide,
+     * so a matching hash does not prove equality. After carregar on an empty file, the inputs are
+     * "", "", null and null.
      */
     public int enderecoDesejadoHash() {
         return Objects.hash(getEnderecoDesejado(), getBairroDesejado(), getLatDesejado(), getLngDesejado());
@@ -261,6 +284,38 @@
         this.lngDesejado = lngDesejado;
     }
 
+    public String getComplementoDesejado() {
+        return complementoDesejado;
+    }
+
+    public void setComplementoDesejado(String complementoDesejado) {
+        this.complementoDesejado = complementoDesejado;
+    }
+
+    public String getCidadeDesejado() {
+        return cidadeDesejado;
+    }
+
+    public void setCidadeDesejado(String cidadeDesejado) {
+        this.cidadeDesejado = cidadeDesejado;
+    }
+
+    public String getUfDesejado() {
+        return ufDesejado;
+    }
+
+    public void setUfDesejado(String ufDesejado) {
+        this.ufDesejado = ufDesejado;
+    }
+
+    public String getObservacaoDesejado() {
+        return observacaoDesejado;
+    }
+
+    public void setObservacaoDesejado(String observacaoDesejado) {
+        this.observacaoDesejado = observacaoDesejado;
+    }
+
     public String getApelido_desejado() {
         return apelido_desejado;
     }
